When the config has no gateways besides the MPL one, the payment sheet still offers an IPG side with nothing in it, and with no gateways at all it still offers payment. Hide the IPG side when it is empty, and make the pay button dimmed and unpressable when nothing can be chosen, so users cannot confirm a choice that does not exist.

filterGateways treats the two sides of the sheet unevenly. If no MPL gateway is found, it sets mplLayout to GONE. If one is found, it is removed from the list, and nothing then asks whether the list still holds anything. The IPG row therefore stays on screen above an empty adapter, and tapping it probably highlights a side that has no gateway. With no gateways at all, mplLayout is hidden but the IPG side and the pay button remain. gatewaySelected starts as null, so confirming in that state probably has no usable name to report.

The emptiness check belongs in filterGateways, after the removal, because only then does the list hold exactly what the adapter will show. I hide listView together with ipgLayout, since I am not relying on the list being nested inside that row. The pay button is a separate question, because it depends on both sides, so bindViews decides it right after filterGateways returns. I prefer disabling the button to ignoring the press at confirm time, because a button that looks active and does nothing would confuse the user. The sheet itself still opens, so the user can close it in the usual way.

Take a config with a single MPL item. Today mplGateway is set, the list becomes empty and ipgLayout is left alone; afterwards ipgLayout and listView are GONE and the button stays enabled at alpha 1f. With an empty gateway list, only mplLayout is hidden today; afterwards both sides are hidden, isEnabled is false and alpha is 0.3f. A list with one IPG item keeps its IPG side and an enabled button.

Tests should pin those three configs. The comment on filterGateways also has to name the extra views, because listView and ipgLayout must now be bound before the call. One thing still has to be checked separately: the removal acts on the list taken from the config, so if getMainConfigModel returns the same list each time, a later sheet would miss the MPL item.

@@ -60,8 +60,9 @@
     private var gatewaySelected: String? = null
 
     /**
-     * Mutates the list passed in and touches mplLogo and mplLayout, so those views must be bound
-     * first.
+     * Takes the MPL gateway out of the list and hides whichever side is left without a gateway.
+     * Mutates the list passed in and touches mplLogo, mplLayout, ipgLayout and listView, so those
+     * views must be bound first.
      */
     private fun filterGateways(list: MutableList<GatewaysItem>) {
         for (item in list.withIndex()) {
@@ -92,6 +93,13 @@
             list.remove(mplGateway!!)
         else
             mplLayout.visibility = View.GONE
+
+        // With nothing left for the list, the IPG side has no gateway to offer. This is checked
+        // after the removal above, so an MPL-only config counts as empty here.
+        if (list.isEmpty()) {
+            ipgLayout.visibility = View.GONE
+            listView.visibility = View.GONE
+        }
     }
 
     fun bindViews(view: View) {
@@ -132,6 +140,13 @@
         // gateway appears in the list.
         val list = CoreConfig.getMainConfigModel(requireContext()).paymentSettings.gateways as? MutableList<GatewaysItem> ?: ArrayList()
         filterGateways(list)
+
+        // Without any gateway there is no name to report, so the pay button is dimmed and cannot
+        // be pressed.
+        val payActionBtn = view.findViewById<TextView>(R.id.payActionBtn)
+        payActionBtn.isEnabled = mplGateway != null || list.isNotEmpty()
+        payActionBtn.alpha = if (payActionBtn.isEnabled) 1f else 0.3f
+
         adapter = GatewayListAdapter(requireContext(), list as ArrayList<GatewaysItem>)
 
         listView.adapter = adapter
